A caller hears nothing from its upload callback while a task waits in its queue, and nothing when the task's turn comes, so a screen cannot tell waiting from uploading. Let callbacks optionally learn when their task leaves the queue, without existing callers having to change.

When a task comes off its blocking queue, the thread logs the take and, if the task is not null, goes straight to upload(take). Nothing tells the task's owner that this moment has come. Callback offers onSuccess, onFailure and a progress call whose comment says it runs before each chunk is sent. The first sign of life is therefore a chunk or an ending, and any wait for a connection or a session probably falls into the same silence as the wait in the queue.

I add onStart to Callback and call it just before upload(take), inside the existing null check. That is the one point where the queue wait is certainly over and no upload work has begun, so it comes ahead of anything the upload itself reports. Reporting a zero progress value instead would blur the meaning of a call that is tied to chunks. Calling it from deeper in the upload path would leave out tasks that fail early. The method has to be a default with an empty body: GroupChatManager, MsgManager, UserManager and some Kotlin code implement this interface, and they must keep compiling and behaving as they do.

Take two images, A and B, added to the same queue, with B taken only after A ends. Today B's owner gets no call when B is taken; only the log line "Take upload task success" marks it. With the new call, B's owner receives onStart once at that point, and then whatever upload(take) leads to. If B fails to connect, the owner should see onStart and then onFailure, where today it sees onFailure alone.

The callback may be null, so the call is guarded. An interrupted take leaves a null task and announces nothing. onStart runs on the thread that took the task, so a screen has to switch to its own thread, and an exception thrown there would keep upload from running; the method's comment states the thread. A test should pin down that onStart arrives exactly once per taken task and before any other call, and that a callback that does not override it still works.

@@ -830,6 +830,11 @@
                 ShowLogUtil.info("Take upload task success, task : " + take + ".");
 
                 if (take != null) {
+                    // The wait in the queue is over. Reported before any connection work, so it
+                    // always comes ahead of the task's other callbacks.
+                    if (take.callback != null) {
+                        take.callback.onStart();
+                    }
                     upload(take);
                 }
             }
@@ -959,6 +964,16 @@
         void onFailure(Exception e);
 
         /**
+         * Called once when the task is taken from its queue, before the connection is checked or
+         * made and before any other callback. A task that is still waiting has not received it.
+         * It runs on the thread that took the task, not on the main thread, and does nothing
+         * unless overridden.
+         */
+        default void onStart() {
+
+        }
+
+        /**
          * Called before each chunk is sent, with bytes read so far and the file size. It does
          * nothing unless overridden.
          */
